An ink comment can only be taken whole. Its XFDF export is built in one long method, so a subclass that wants a different popup or contents element has to repeat all of it. The strokes come back only as raw nested arrays, and the step that turns them into points is buried in the code that joins them into text. Make each part of the ink annotation replaceable on its own in a subclass, and let callers read the strokes as points, stroke by stroke. The exported XML and the existing methods must keep giving what they give today.

The export method starts with getBaseElement("ink") and then does everything in one body. It sets the page, rect and colour attributes, formats the creation date, builds the contents-richtext element, builds the popup element, decides whether the width is worth writing, loops over the gestures to fill the inklist, and finally returns element.toString(). These are separate jobs that share nothing but the element variable, and there is no seam between them.

The missing seam matters because the class is open for extension. gestureToString is already protected, so the text of a single stroke can be changed by a subclass. The popup or the contents element cannot: whoever wants either one different has to override the whole export and copy the rest, and that copy then drifts away from this one.

The strokes have a similar problem at a lower level. getGestures hands out a JSArray for each gesture, and each entry of such an array is again an array of coordinates. The one place that knows how to make a Point of those coordinates is the loop in gestureToString, and there the Point lives only long enough to have getCommaDelimited called on it. A caller that wants points must know the nesting and repeat the decoding.

I treat both as one need: the parts of an ink annotation should be usable separately. The export becomes a short sequence of calls, each part gets a protected method, and the stroke decoding gets a method that both the text form and a new public accessor, getStrokes, rely on. There is then one answer to the question of how a stored gesture becomes points.

The order of the calls deserves care. Today the attributes go on first, then the contents child, then the popup child, then the width attribute, then the inklist child. Setting the width next to the other attributes would read better, and it probably makes no difference to the rendered text. That depends on how XMLElement keeps attributes and children, though, and I gain nothing by relying on it. I keep the present sequence, so the element receives the same calls in the same order.

For the parts that are children, I let the methods return the new element and leave attaching it to the export method. The order of the children is then readable in one place, and an override only has to say what its element looks like. The attributes and the width have no element of their own, so those two methods take the ink element and write to it. The width method has to work that way in any case, because a width of 1.0 means writing nothing at all.

I choose names that carry the word ink, such as createInkPopup and addInkWidth. The class extends Comment, and the other comment types probably have similar pieces, so a plain name like createPopup is more likely to collide with something inherited. Pulling the contents and popup code up into the parent class is tempting for the same reason, but that touches every comment type and is a separate decision.

On the stroke side I consider changing getGestures to return points, and reject it. VCInk calls this.ink.getGestures() and stores the result in a JSArray[], so its type and contents have to stay. getStrokes sits beside it and returns Point[][], with one inner array per gesture in the same order. It is built on getGestures, so a subclass that overrides the raw accessor also affects the points.

gestureToString keeps its signature and its meaning, since a subclass may override or call it. Inside, it becomes a composition: gestureToPoints decodes the array and pointsToString joins the points. The inklist loop goes on calling gestureToString for each gesture, and does not jump straight to the points, because otherwise an existing override of gestureToString would silently stop affecting the export.

Take a stroke of three points whose comma-delimited forms are A, B and C. Under the present lines the loop creates a Point, appends A, adds a semicolon because 0 + 1 is less than 3, does the same for B, and appends C without a separator, giving A;B;C. Under the new lines gestureToPoints first yields an array of three points, and pointsToString walks it with the same comparison, giving A;B;C again. The same three points are now also available from getStrokes as the inner array for that stroke.

The width behaves the same way. With 2.5 the present code passes the test width != 1.0 and writes a width attribute of 2.5 after the popup is attached; addInkWidth makes the same test at the same point and writes the same value. With 1.0 neither version writes anything, and the comment about the assumed default still sits directly above that test.

The small cases fall out of the array sizes. A comment with no gestures gives an outer array of length 0 from getStrokes, and the inklist stays empty as its comment promises. A gesture with no points gives an inner array of length 0, and pointsToString returns the empty string for it, as the present loop does when size() is 0. A single point has no separator, because 0 + 1 is not less than 1.

One difference is internal: all points of a stroke are now decoded before any text is joined, whereas today the two alternate. The resulting string cannot tell these apart, and the cost is one short-lived array per stroke. getStrokes also builds new arrays on each call, so a caller that rearranges them does not disturb the stored gestures. I say in its comment that the arrays are new, so nobody expects changes to be written back.

A test should compare the complete export string for a comment with two strokes, a creation date and a width of 2.5 against the text it gives today, and do so again with a width of 1.0 and with no gestures. For the points, it should check that getStrokes has as many entries as getGestures and that each inner length equals the size() of its gesture. A small subclass that overrides only createInkPopup should show its own popup with everything else unchanged, and one that overrides gestureToString should still see its text inside the gesture elements.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Represents an ink comment.
+ * Represents an ink comment. Its strokes can be read as they are stored, with
+ * {@link #getGestures()}, or as points, with {@link #getStrokes()}.
  *
  */
 public class Ink extends Comment{
@@ -49,11 +50,29 @@
 	}
 	
 	/**
-	 * Returns the XFDF representation of the comment.
+	 * Returns the XFDF representation of the comment. The annotation is put together from
+	 * its attributes, the contents, the popup, the line width and the strokes, in that order.
+	 * Each part has a method of its own, so a subclass can change one and keep the others.
+	 * @return the ink element as a string.
 	 */
 	public String getXFDFAnnotation(){
 		
 		XMLElement element = getBaseElement("ink");
+		addInkAttributes(element);
+		element.addChild(createInkContents());
+		element.addChild(createInkPopup());
+		addInkWidth(element);
+		element.addChild(createInkList());
+		
+		return element.toString();
+	}
+	
+	/**
+	 * Adds the page, rectangle, color, opacity and dates of the comment to the ink element.
+	 * @param element - the ink element.
+	 */
+	protected void addInkAttributes(XMLElement element){
+		
 		element.addAttribute("page", Integer.toString(getPage()));
 		element.addAttribute("rect", getRect().getCommaDelimited());
 		element.addAttribute("color", getHexColor());
@@ -68,22 +87,50 @@
 		if (creationDate != null){
 			element.addAttribute("creationdate", formatter.format(creationDate));
 		}
+	}
+	
+	/**
+	 * Creates the element that holds the text of the comment.
+	 * @return the contents-richtext element.
+	 */
+	protected XMLElement createInkContents(){
 		
 		XMLElement contentsRichtext = new XMLElement("contents-richtext");
 		contentsRichtext.addCharacters(getContents());
-		element.addChild(contentsRichtext);
+		return contentsRichtext;
+	}
+	
+	/**
+	 * Creates the element that describes the popup of the comment.
+	 * @return the popup element.
+	 */
+	protected XMLElement createInkPopup(){
 		
 		XMLElement popup = new XMLElement("popup");
 		popup.addAttribute("page",Integer.toString(getPage()));
 		popup.addAttributeIfDefined("rect",getPopupRect().getCommaDelimited());
 		popup.addAttribute("open", isOpen() ? "yes" : "no");		
-		element.addChild(popup);
+		return popup;
+	}
+	
+	/**
+	 * Adds the line width to the ink element, unless it is the default.
+	 * @param element - the ink element.
+	 */
+	protected void addInkWidth(XMLElement element){
 		
 		// A width of 1.0 is the assumed default and is not written.
 		double width  = getWidth();
 		if (width != 1.0) {
 			element.addAttribute("width", Double.toString(width));
 		}
+	}
+	
+	/**
+	 * Creates the element that holds the strokes of the comment.
+	 * @return the inklist element.
+	 */
+	protected XMLElement createInkList(){
 		
 		// There is one gesture element per stroke, kept in stored order. With no gestures the
 		// inklist is written empty.
@@ -95,13 +142,12 @@
 			gesture.addCharacters(gestureToString(gestures[count]));
 			inkList.addChild(gesture);
 		}
-		element.addChild(inkList);
-		
-		return element.toString();
-	}
-	
-	/**
-	 * Returns the gestures of the comment.
+		return inkList;
+	}
+	
+	/**
+	 * Returns the gestures of the comment as they are stored. Use {@link #getStrokes()} to
+	 * read them as points.
 	 * @return the gestures of the comment in the form of  JSArray []
 	 */
 	public JSArray[] getGestures(){
@@ -118,19 +164,59 @@
 	}
 
 	/**
+	 * Returns the strokes of the comment as points. There is one entry per gesture, in stored
+	 * order, and a gesture without points gives an empty entry. The arrays are new on each
+	 * call, so changing them does not change the comment.
+	 * @return the points of each stroke.
+	 */
+	public Point[][] getStrokes(){
+		
+		JSArray gestures[] = getGestures();
+		Point strokes[][] = new Point[gestures.length][];
+		
+		for(int count = 0; count < strokes.length; count++) {
+			strokes[count] = gestureToPoints(gestures[count]);
+		}
+		return strokes;
+	}
+
+	/**
 	 * Converts a gesture in the form of a JSArray, to a string representation. 
 	 * @param gesture - the gesture to be converted.
 	 * @return the gesture string.
 	 */
 	protected String gestureToString(JSArray gesture){
 		
+		return pointsToString(gestureToPoints(gesture));
+	}
+
+	/**
+	 * Converts a gesture in the form of a JSArray, to the points it is made of.
+	 * @param gesture - the gesture to be converted.
+	 * @return the points of the gesture, in stored order.
+	 */
+	protected Point[] gestureToPoints(JSArray gesture){
+		
+		Point points[] = new Point[gesture.size()];
+		
+		for(int count = 0; count < points.length; count++) {
+			points[count] = new Point(gesture.getJSArrayValue(count));
+		}
+		return points;
+	}
+
+	/**
+	 * Converts the points of a stroke to the string representation used in a gesture element.
+	 * @param points - the points to be converted.
+	 * @return the gesture string.
+	 */
+	protected String pointsToString(Point points[]){
+		
 		StringBuffer retval = new StringBuffer();
-		int numPoints = gesture.size();
+		int numPoints = points.length;
 		
 		for(int count = 0; count < numPoints; count ++ ){
-			JSArray pointCoords = gesture.getJSArrayValue(count);
-			Point point = new Point(pointCoords);
-			retval.append(point.getCommaDelimited());
+			retval.append(points[count].getCommaDelimited());
 			// Points are separated by ";" with no trailing separator. Each point uses its own
 			// comma-delimited form, so three points give "A;B;C".
 			if(count + 1 < numPoints ) retval.append(";");
